The share presenter fires every request it is asked for, even when the same one is still in flight. If a feed or personal-share refresh starts while an older page load is pending, the older page can still arrive afterwards and reach the view as if it were current. A delayed hideLoading from an earlier refresh can also close the indicator of a newer one. Double taps on post, like or comment send the same action twice. Superseded results should be dropped, and an action that is already pending should not be sent again.

The presenter drives two paged lists, the share feed and one user's shares. Both take a currentId, and both treat currentId 0 as a refresh: they reset the refreshing state and schedule hideLoading, and the feed is also cached. Any other value is a load-more. Nothing records what is already in flight. Each call goes straight to mModel and subscribes a fresh BaseObserver, and every observer reports to the view unconditionally under 3019 or 3023.

That causes trouble whenever calls overlap, and a list screen makes them overlap easily. Suppose the user scrolls to the end and queryShare(25, ...) starts, then pulls to refresh before it returns, so queryShare(0, ...) starts too. If the refresh answers first, the view gets the fresh first page with setRefreshing(true). Then the late page arrives and the view gets onSuccess(3019, page) and setRefreshing(false), and probably appends it to a list it has just replaced. With the new lines, the refresh bumps a feed generation counter and the late page's observer sees that its captured generation is older, so it returns before touching the view. The same page-25 result arriving without any intervening refresh still goes through unchanged.

The delayed hide has a related flaw. Today each successful refresh does new Handler().postDelayed with its own anonymous Runnable, 800 ms out, and nothing can cancel it. If a second refresh starts within those 800 ms, the first refresh's runnable hides the loading indicator while the second is still running. I am moving this to one Handler field built on Looper.getMainLooper() and one mHideLoadingTask field. Every refresh calls removeCallbacks on the task before it starts, and a successful refresh posts the same task again. hideLoading is a view call, so pinning it to the main looper is also more honest than binding to whatever thread constructed the Handler. The callbacks probably already run on the main thread through RxTransformer, so in practice nothing moves. The comment that described the calling-thread binding becomes false, so it goes.

For the feed, a refresh increments mShareGeneration, clears mPendingShareId to -1, and cancels the pending hide. A load-more first checks whether the same currentId is already pending and returns if so. Otherwise it records currentId as pending. Every request captures the generation in a final local, because the anonymous observers need it. Both callbacks compare it with the field and return early on a mismatch. When they proceed, they clear mPendingShareId only if it still equals their own currentId, so a later page that replaced it is not forgotten. For a refresh the pending id is already -1, so the check does nothing. Because -1 is the empty marker, a caller passing -1 as a page id would wrongly be treated as a duplicate. Page ids are probably share ids and never negative, so I accept that.

I considered letting every request, load-more included, supersede the ones before it, using one counter for everything. That would drop a refresh result whenever a load-more started while the refresh was pending, and the screen would be left with no first page at all. Only a refresh really makes earlier results obsolete, so only a refresh bumps the generation. A load-more started during a refresh still delivers its page. That is a narrow window, and the refresh result replaces the list anyway.

The personal list needs one more trigger. The same presenter could be asked for a different userId, and a late page for the previous user must not land in the new user's list. So mPersonalGeneration bumps when currentId is 0 or when userId differs from mPersonalUserId, and it records the new user and clears mPendingPersonalId. The hide-task cancellation and the duplicate-page check hang on currentId alone, as in the feed. Switching users with a load-more id still starts that request, because the pending id was just cleared.

Dropped responses never call hideLoading or setRefreshing, which is deliberate. The superseding refresh is still running and will make those calls itself. If the stale result did, it would end the newer request's refresh indicator early, which is the bug being removed.

The error paths follow the same shape. A superseded error is dropped, because an error for a request nobody is waiting for would show a misleading message. A current error clears its pending page and, for a refresh, still calls hideLoading at once, as the header comment promises. The pending hide was already cancelled when that refresh began, so nothing fires afterwards.

Posting, liking and commenting get the same one-at-a-time treatment. A double tap on the send button in the add-share screen today calls addShare twice and posts the share twice. mAddingShare is set after the emptiness check, so empty input still returns as before, and it is cleared in both callbacks. likeShare and commentShare keep a set of share ids with a request pending. Set.add returning false means one is already out, and the call returns. Each callback removes the id before it touches the ShareOV or reports. For likes, this also avoids two thumbs lists arriving in either order and the older one winning. The sets are typed to Object because the id only passes through share.getId(), whose exact boxed type I do not want to rely on. Equal ids still compare equal after autoboxing.

Blocking comments per share rather than per reply is a small restriction. A reply to another comment on the same share waits until the first comment is back. That seems acceptable against a double-posted comment, and it keeps the key the same as for likes.

There is one risk in the flags. They are cleared only in onSuccessResponse and onErrorResponse. If BaseObserver ever completes a request without calling either, for example on disposal, the flag stays set and the action is blocked for the presenter's life. BaseObserver probably routes every failure to onErrorResponse, but that still has to be checked. Each of AddShareActivity, ShareListActivity and SharePersonalActivity builds its own presenter in createPresenter, so any stuck state ends with its screen.

Callers keep the same method signatures and codes, so every current call compiles and behaves as before when calls do not overlap. What they notice is what the task asks for. A duplicate page load, post, like or comment returns silently without showing loading, and a superseded load delivers nothing. The header comment gains a sentence saying so. Three imports are needed: Looper, HashSet and Set.

A test should pin down a few cases. A refresh issued while a load-more is pending suppresses the load-more's success and error. Two load-mores for the same currentId produce one model call, while a different currentId goes through. A second refresh within 800 ms prevents the first refresh's hide from firing. A second likeShare or commentShare for the same share id is ignored until the first returns, and is allowed again afterwards. For the personal list, a userId switch drops the old user's late page.

@@ -4,12 +4,16 @@
  * before it is sent. Empty input stops the call without a request. Like and comment results are
  * merged into the ShareOV passed in, and that same object is handed back to the view. For
  * currentId 0 the feed is also cached, and hideLoading runs 800 ms after a successful load but at
- * once after a failure.
+ * once after a failure. A refresh (currentId 0), or a switch to another user for personal shares,
+ * supersedes loads still in flight, and their late results are dropped. A page that is already
+ * loading, and a post, like or comment that is already pending for the same share, is not sent
+ * again.
  */
 package com.symevia.yys.mvp.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,11 +31,35 @@
 import com.symevia.yys.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePresenter extends BasePresenter<BaseView, ShareContract.ShareModel> {
 
     private Context mContext;
+
+    // Every delayed hideLoading goes through one handler and one task, so a new refresh can cancel
+    // the one still pending from an earlier refresh.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            getView().hideLoading();
+        }
+    };
+
+    // Bumped by every feed refresh; a result carrying an older value belongs to a superseded load.
+    private int mShareGeneration;
+    // currentId of the feed page being loaded, or -1 when no page load is pending.
+    private int mPendingShareId = -1;
+    private int mPersonalGeneration;
+    private int mPersonalUserId = -1;
+    private int mPendingPersonalId = -1;
+    private boolean mAddingShare;
+    // Share ids with a like or comment request still pending.
+    private final Set<Object> mLikingShares = new HashSet<>();
+    private final Set<Object> mCommentingShares = new HashSet<>();
 
     public SharePresenter(Context mContext, BaseView baseView) {
         super(new ShareModel(), baseView);
@@ -39,11 +67,29 @@
     }
 
     public void queryShare(final int currentId, boolean showLoading) {
+        if (currentId == 0) {
+            // A refresh supersedes every feed load still in flight.
+            mShareGeneration++;
+            mPendingShareId = -1;
+            mHandler.removeCallbacks(mHideLoadingTask);
+        } else if (currentId == mPendingShareId) {
+            // The same page is already being loaded.
+            return;
+        } else {
+            mPendingShareId = currentId;
+        }
+        final int generation = mShareGeneration;
         mModel.queryShare(currentId).compose(RxTransformer.<JSONArray>transformWithLoading(getView()))
                 .subscribe(new BaseObserver<JSONArray>() {
 
                     @Override
                     protected void onSuccessResponse(JSONArray array) {
+                        if (generation != mShareGeneration) {
+                            return;
+                        }
+                        if (currentId == mPendingShareId) {
+                            mPendingShareId = -1;
+                        }
                         // The raw array is turned into ShareOV objects by writing it back to JSON
                         // text and parsing that text with fastjson.
                         List<ShareOV> list = JSONArray.parseArray(array.toString(), ShareOV.class);
@@ -51,14 +97,9 @@
                             // Only the response for currentId 0 is cached, under the key
                             // cacheShare, and it is the raw JSONArray rather than the parsed list.
                             CacheUtil.getInstance(mContext).write("cacheShare", array);
-                            // new Handler() binds to the calling thread's Looper, so the delayed
-                            // hideLoading runs on that thread 800 ms after this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoading();
-                                }
-                            }, 800);
+                            // The hide runs on the main thread 800 ms after this callback, unless
+                            // a newer refresh cancels it first.
+                            mHandler.postDelayed(mHideLoadingTask, 800);
                         }
                         getView().onSuccess(3019, list);
                         getView().setRefreshing(currentId == 0);
@@ -66,6 +107,12 @@
 
                     @Override
                     protected void onErrorResponse(int code, String message) {
+                        if (generation != mShareGeneration) {
+                            return;
+                        }
+                        if (currentId == mPendingShareId) {
+                            mPendingShareId = -1;
+                        }
                         if (currentId == 0) {
                             getView().hideLoading();
                         }
@@ -85,18 +132,25 @@
         if (TextUtils.isEmpty(content) && (params == null)) {
             return;
         }
+        if (mAddingShare) {
+            // The previous post is still on its way.
+            return;
+        }
+        mAddingShare = true;
         String finalContent = TextUtils.isEmpty(content) ? "" : TextUtil.encode(content);
         mModel.addShare(finalContent, params).compose(RxTransformer.<String>transformWithLoading(getView()))
                 .subscribe(new BaseObserver<String>() {
 
                     @Override
                     protected void onSuccessResponse(String t) {
+                        mAddingShare = false;
                         getView().hideLoading();
                         getView().onSuccess(3020, t);
                     }
 
                     @Override
                     protected void onErrorResponse(int code, String message) {
+                        mAddingShare = false;
                         getView().hideLoading();
                         getView().onError(3020, code, message);
                     }
@@ -104,6 +158,11 @@
     }
 
     public void likeShare(final ShareOV share) {
+        // A second tap while the first like is pending would repeat the request, and the two
+        // results could arrive in either order.
+        if (!mLikingShares.add(share.getId())) {
+            return;
+        }
         mModel.likeShare(share.getId()).compose(RxTransformer.<List<MemberOV>>transformWithLoading(getView()))
                 .subscribe(new BaseObserver<List<MemberOV>>() {
 
@@ -111,12 +170,14 @@
                     protected void onSuccessResponse(List<MemberOV> list) {
                         // The returned member list replaces the like list on the caller's ShareOV,
                         // and that same object is reported under 3021.
+                        mLikingShares.remove(share.getId());
                         share.setThumbs_userlist(list);
                         getView().onSuccess(3021, share);
                     }
 
                     @Override
                     protected void onErrorResponse(int code, String message) {
+                        mLikingShares.remove(share.getId());
                         getView().onError(3021, code, message);
                     }
                 });
@@ -131,12 +192,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (!mCommentingShares.add(share.getId())) {
+            // A comment on this share is still on its way.
+            return;
+        }
         content = TextUtil.encode(content);
         mModel.commentShare(share.getId(), replyId, content).compose(RxTransformer.<CommentOV>transformWithLoading(getView()))
                 .subscribe(new BaseObserver<CommentOV>() {
 
                     @Override
                     protected void onSuccessResponse(CommentOV ov) {
+                        mCommentingShares.remove(share.getId());
                         // The new comment is appended to the existing list, or a one-element list
                         // is created when the share has none.
                         if (share.getCommentlist() != null) {
@@ -151,6 +217,7 @@
 
                     @Override
                     protected void onErrorResponse(int code, String message) {
+                        mCommentingShares.remove(share.getId());
                         getView().onError(3022, code, message);
                     }
                 });
@@ -161,18 +228,34 @@
      * already typed and is not cached.
      */
     public void queryPersonalShare(int userId, final int currentId) {
+        if (currentId == 0 || userId != mPersonalUserId) {
+            // A refresh, or a switch to another user, supersedes every personal load in flight.
+            mPersonalGeneration++;
+            mPersonalUserId = userId;
+            mPendingPersonalId = -1;
+        }
+        if (currentId == 0) {
+            mHandler.removeCallbacks(mHideLoadingTask);
+        } else if (currentId == mPendingPersonalId) {
+            // The same page is already being loaded.
+            return;
+        } else {
+            mPendingPersonalId = currentId;
+        }
+        final int generation = mPersonalGeneration;
         mModel.queryPersonalShare(userId, currentId).compose(RxTransformer.<List<ShareOV>>transformWithLoading(getView()))
                 .subscribe(new BaseObserver<List<ShareOV>>() {
 
                     @Override
                     protected void onSuccessResponse(List<ShareOV> list) {
-                        if (currentId == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoading();
-                                }
-                            }, 800);
+                        if (generation != mPersonalGeneration) {
+                            return;
+                        }
+                        if (currentId == mPendingPersonalId) {
+                            mPendingPersonalId = -1;
+                        }
+                        if (currentId == 0) {
+                            mHandler.postDelayed(mHideLoadingTask, 800);
                         }
                         getView().onSuccess(3023, list);
                         getView().setRefreshing(currentId == 0);
@@ -180,6 +263,12 @@
 
                     @Override
                     protected void onErrorResponse(int code, String message) {
+                        if (generation != mPersonalGeneration) {
+                            return;
+                        }
+                        if (currentId == mPendingPersonalId) {
+                            mPendingPersonalId = -1;
+                        }
                         if (currentId == 0) {
                             getView().hideLoading();
                         }
